IncentiveConfigManager.getConfig() fills one shared bean on every call. A reward section or entry missing from the current server config therefore keeps the values an earlier config left there, and rewards that have been withdrawn still look active. Anyone who kept an earlier result also sees it change when the config is read again. Each call should instead return an independent result that reflects only the server config in force at that moment, with absent values left null. The null return when there is no config, and the score ratio fallback of "1", must stay.

getConfig works on a static RewardConfigBean. The first call creates it, and every later call writes into the same object and returns it. The comment on the field says so plainly: each call overwrites only the fields whose source objects are present, so a section missing from the latest config keeps the values copied by an earlier call. That makes the returned bean a merge of every config seen since the process started, when a reader of getConfig expects the current config.

The cause is that two individually harmless choices combine badly. The parsers are tolerant: they copy a value only when its source object exists. The destination is long-lived. A tolerant copy into a new object gives null for what is absent, while the same copy into a used object gives whatever was there before. Nothing in the result tells the caller which of the two happened.

Take the PK section. Suppose the first server config carries a pointMax content of "50" and a pkPointNum content of "10". The bean then holds pk_pointMax "50" and pk_winGotPointNum "10". If the next server config has no PK section at all, the present code copies nothing for it, and getConfig still returns "50" and "10". With a bean made for that call, both fields are null, which is exactly what a process started with the second config would get today.

The sharing shows up the other way round as well. Say a config gives a scoreRatio of "2" and a caller keeps the returned bean. A later config leaves the ratio out, so the else branch writes "1". Today the kept bean silently turns from "2" into "1", because it is the same object. After the change the kept bean still says "2", and the bean from the later call says "1". The same applies to a caller that writes to its result: at present that write reaches everybody else.

The remedy I prefer is to remove the static field and create the bean inside getConfig, once both null checks have passed. The parsers then receive the destination as a second argument. Their conditions need no change, since skipping an absent object is already the right behaviour when the destination starts empty. The rule "absent means null" then follows from construction, with no need for each branch to uphold it.

The alternative the code suggests is to keep the shared object and clear it, either with an explicit null in an else branch for every optional object or by resetting everything before parsing. I don't like either. Else branches would have to cover every nested level, and a missed one brings the stale value back unnoticed. A reset would expose a half-empty bean to anyone still holding the reference while the parsers run. Neither would stop an earlier result from changing under its holder.

Another possibility is to swap a new object into the static field on each call and leave the parsers writing through that field. It is a smaller change, but two overlapping calls could then write into each other's bean, and the field would serve no purpose beyond passing an argument. Handing the bean over explicitly keeps all the state of a call local to that call.

I name the parameter bean and do not reuse the old field's name. The parsers already take a rewardConfig, and a second argument called rewardConfigBean would differ from it only by a suffix, in methods that read from one and write to the other on nearly every line. The cost is that every assignment changes its prefix. In return, source and destination are easy to tell apart, and any write still aimed at the old static field fails to compile. The bean's own field names stay as they are, odd spellings such as dynamic_completePointCompelte included, because other code probably reads them.

The null contract is unaffected. Today the bean is created before the server config is looked up, so even a call that returns null leaves an empty object behind for the next one. Creating it later removes that side effect, while the method still returns null when there is no server config or no reward section. The known caller passes the result of getConfig() straight into dealIncentiveData, so the signature and the possible null have to stay, and they do.

Failure handling deserves some care. Each section keeps its own try block, so an exception in one still lets the others run. What differs is what the failed section leaves behind: fields it had already set stay, and the remainder is null, where before the remainder could come from an older config. I consider that the better outcome, because a section mixing two configs could pair a maximum from one with a count from the other. The comment above the parser calls should state this.

While I am on those calls, parseMedalReward is invoked twice in a row with the same argument. The second pass copies the same values over themselves, so it has no effect on the result. Since every call there has to be rewritten to pass the bean, I keep a single medal call. The order of the sections stays dynamic, target, medal, challenge, PK, score ratio; they write to differently prefixed fields, so the order has no bearing on the values anyway.

The risk I see is in consumers that have come to rely on old values surviving. A field can now be null on a later call where it used to hold an earlier string. However, the comment in parseDynamicReward already describes null as the state of a fresh bean with no dynamic section, and says that initData then keeps its built-in defaults. Any consumer must therefore cope with null on a first call today. It still has to be checked whether some consumer keeps its own copy of numbers between calls; if so, that is a separate matter from what getConfig returns.

Several comments become false and have to move along with the code. The file header speaks of one static bean, the PK and challenge notes say that a missing part leaves its fields untouched or unchanged, and the dynamic note says the fields keep whatever they held. Each should now say null. The remark before the return, which warns that callers share the static instance, should say the opposite. The note on the score ratio stays true, because both branches still write the field.

A test should call getConfig with a config holding every section, then again with one lacking the PK section, and assert that the PK fields of the second result are null while the first result is unchanged. The same pair should be repeated one level down, with a section present but, say, pkPointThird missing, so that only that entry's maximum and count are null. It should also pin down that two calls return distinct objects, that a missing ratio yields "1", and that a missing server config or reward section yields null even after an earlier successful call.

@@ -2,10 +2,10 @@
  * Loads incentive settings from two sources. getChannelResidualPoints asks the network layer for
  * the points left on the in_class channel and writes them into the CurrentAvailablePoints
  * singleton when the reply parses. getConfig copies the reward sections of the app's server config
- * into one static RewardConfigBean, section by section, keeping the raw strings. Turning them into
- * numbers is left to the consumer, as DynamicIntegration.initData does for the dynamic_ fields and
- * scoreRatio. Each section is parsed in its own try block, so a failure in one still lets the
- * later ones run.
+ * into a new RewardConfigBean on every call, section by section, keeping the raw strings. Turning
+ * them into numbers is left to the consumer, as DynamicIntegration.initData does for the dynamic_
+ * fields and scoreRatio. Each section is parsed in its own try block, so a failure in one still
+ * lets the later ones run.
  */
 package com.garrora.xol.online.incentive.base;
 
@@ -21,12 +21,6 @@
 import org.json.JSONObject;
 
 public class IncentiveConfigManager {
-    /**
-     * Created on the first getConfig call and reused afterwards. Each call overwrites only the
-     * fields whose source objects are present, so a section missing from the latest config keeps
-     * the values copied by an earlier call.
-     */
-    private static RewardConfigBean rewardConfigBean;
     /**
      * 获取渠道剩余积分（通道：in_class）
      */
@@ -55,12 +49,12 @@
             }
         });
     }
+    /**
+     * Builds a snapshot of the reward settings in the current server config. Nothing is carried
+     * over from earlier calls: a section or entry missing from the config leaves its fields null,
+     * except scoreRatio, which falls back to "1".
+     */
     public static RewardConfigBean getConfig() {
-        // The bean is created before the null checks below, so even a call that returns null
-        // leaves an empty bean for the next call to fill.
-        if(rewardConfigBean==null){
-            rewardConfigBean=new RewardConfigBean();
-        }
         ServerConfig appServerConfig = AppGlobal.getInstance().getServerConfig();
         if(appServerConfig==null) {
             // Returns null when the app has no server config or no reward section yet, so callers
@@ -72,67 +66,64 @@
             return null;
         }
 
+        RewardConfigBean bean=new RewardConfigBean();
         // If one parser throws, its catch prints the trace and the remaining parsers still run.
-        // Any fields the failed parser had already set stay in place.
-        try {
-            parseDynamicReward(rewardConfig);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            parseTargetReward(rewardConfig);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            parseMedalReward(rewardConfig);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            parseMedalReward(rewardConfig);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            parseChallengeReward(rewardConfig);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            parsePkReward(rewardConfig);
+        // Any fields the failed parser had already set stay in place, and the rest of its section
+        // stays null.
+        try {
+            parseDynamicReward(rewardConfig,bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            parseTargetReward(rewardConfig,bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            parseMedalReward(rewardConfig,bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            parseChallengeReward(rewardConfig,bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            parsePkReward(rewardConfig,bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // scoreRatio is written on both branches of parseScoreRatio, so after getConfig returns a
         // bean the field is never empty.
         try {
-            parseScoreRatio(rewardConfig);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // Returns the shared static instance itself, so callers see later getConfig updates, and
-        // their own changes alter it.
-        return rewardConfigBean;
-    }
-
-    private static void parseScoreRatio(ServerConfig.RewardConfig rewardConfig) {
+            parseScoreRatio(rewardConfig,bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        // The bean belongs to this call alone, so later getConfig calls do not alter it, and a
+        // caller's own changes reach nobody else.
+        return bean;
+    }
+
+    private static void parseScoreRatio(ServerConfig.RewardConfig rewardConfig, RewardConfigBean bean) {
         // Falls back to "1" when the section or its value is missing or empty, which
         // DynamicIntegration parses as a multiplier of one. A non-numeric string is still copied
         // as it is.
         if(rewardConfig.scoreRatio!=null&&!TextUtils.isEmpty(rewardConfig.scoreRatio.scoreRatio)){
-            rewardConfigBean.scoreRatio=rewardConfig.scoreRatio.scoreRatio;
+            bean.scoreRatio=rewardConfig.scoreRatio.scoreRatio;
         }else{
-            rewardConfigBean.scoreRatio="1";
-        }
-    }
-
-    private static void parsePkReward(ServerConfig.RewardConfig rewardConfig) {
+            bean.scoreRatio="1";
+        }
+    }
+
+    private static void parsePkReward(ServerConfig.RewardConfig rewardConfig, RewardConfigBean bean) {
         // Copies the PK section: an overall maximum, max and count pairs for the first to fifth
         // entries, the points for a win and the praise count. Each nested part is optional, and a
-        // missing one leaves its bean fields untouched.
+        // missing one leaves its bean fields null.
         ServerConfig.RewardConfig.PkPointReward pkPointReward = rewardConfig.pkPointReward;
 
         if(pkPointReward==null){
@@ -142,7 +133,7 @@
         ServerConfig.RewardConfig.PkPointReward.PkPointModel pointPkModule = pkPointReward.pointPk;
         ServerConfig.RewardConfig.RewardContent praiseNum = pkPointReward.praiseNum;
         if(pointMax!=null){
-            rewardConfigBean.pk_pointMax=pointMax.content;
+            bean.pk_pointMax=pointMax.content;
         }
         // A missing pointPk object skips all five entries and pk_winGotPointNum, but pointMax and
         // praiseNum are still copied.
@@ -154,38 +145,38 @@
             ServerConfig.RewardConfig.PkPointReward.PkPointModelContent pkPointFifth = pointPkModule.pkPointFifth;
             ServerConfig.RewardConfig.RewardContent pkPointNum = pointPkModule.pkPointNum;
             if(pkPointFirst!=null){
-                rewardConfigBean.pk_limitFirstPointMax=pkPointFirst.pkPointMax;
-                rewardConfigBean.pk_limitFirstPointNum=pkPointFirst.pkPointNum;
+                bean.pk_limitFirstPointMax=pkPointFirst.pkPointMax;
+                bean.pk_limitFirstPointNum=pkPointFirst.pkPointNum;
             }
             if(pkPointSecond!=null){
-                rewardConfigBean.pk_limitSecondPointMax=pkPointSecond.pkPointMax;
-                rewardConfigBean.pk_limitSecondPointNum=pkPointSecond.pkPointNum;
+                bean.pk_limitSecondPointMax=pkPointSecond.pkPointMax;
+                bean.pk_limitSecondPointNum=pkPointSecond.pkPointNum;
             }
             if(pkPointThird!=null){
-                rewardConfigBean.pk_limitThirdPointMax=pkPointThird.pkPointMax;
-                rewardConfigBean.pk_limitThirdPointNum=pkPointThird.pkPointNum;
+                bean.pk_limitThirdPointMax=pkPointThird.pkPointMax;
+                bean.pk_limitThirdPointNum=pkPointThird.pkPointNum;
             }
             if(pkPointFourth!=null){
-                rewardConfigBean.pk_limitFourthPointMax=pkPointFourth.pkPointMax;
-                rewardConfigBean.pk_limitFourthPointNum=pkPointFourth.pkPointNum;
+                bean.pk_limitFourthPointMax=pkPointFourth.pkPointMax;
+                bean.pk_limitFourthPointNum=pkPointFourth.pkPointNum;
             }
             if(pkPointFifth!=null){
-                rewardConfigBean.pk_limitFifthPointMax=pkPointFifth.pkPointMax;
-                rewardConfigBean.pk_limitFifthPointNum=pkPointFifth.pkPointNum;
+                bean.pk_limitFifthPointMax=pkPointFifth.pkPointMax;
+                bean.pk_limitFifthPointNum=pkPointFifth.pkPointNum;
             }
             if(pkPointNum!=null){
                 // pkPointNum sits inside pointPk in the source but is stored as pk_winGotPointNum
                 // in the bean.
-                rewardConfigBean.pk_winGotPointNum=pkPointNum.content;
+                bean.pk_winGotPointNum=pkPointNum.content;
             }
         }
 
         if(praiseNum!=null){
-            rewardConfigBean.pk_praiseNum=praiseNum.content;
-        }
-    }
-
-    private static void parseChallengeReward(ServerConfig.RewardConfig rewardConfig) {
+            bean.pk_praiseNum=praiseNum.content;
+        }
+    }
+
+    private static void parseChallengeReward(ServerConfig.RewardConfig rewardConfig, RewardConfigBean bean) {
         // Reads testPointReward from the server config and stores it under challenge_ names in the
         // bean. The layout matches the PK section: an overall maximum, five max and count pairs,
         // and a praise count.
@@ -197,49 +188,49 @@
         ServerConfig.RewardConfig.TestPointReward.PointRewardRight pointRewardRight = testPointReward.pointRewardRight;
         ServerConfig.RewardConfig.RewardContent praiseNum = testPointReward.praiseNum;
         if(pointMax!=null){
-            rewardConfigBean.challenge_pointMax=pointMax.content;
+            bean.challenge_pointMax=pointMax.content;
         }
 
         if(pointRewardRight!=null){
             // Each entry that is present sets its max and count bean fields together; an absent
-            // one leaves both unchanged.
+            // one leaves both null.
             ServerConfig.RewardConfig.TestPointReward.PointRewardRightContent fistPointReward = pointRewardRight.fistPointReward;
             ServerConfig.RewardConfig.TestPointReward.PointRewardRightContent secondPointReward = pointRewardRight.secondPointReward;
             ServerConfig.RewardConfig.TestPointReward.PointRewardRightContent thirdPointReward = pointRewardRight.thirdPointReward;
             ServerConfig.RewardConfig.TestPointReward.PointRewardRightContent fourthPointReward = pointRewardRight.fourthPointReward;
             ServerConfig.RewardConfig.TestPointReward.PointRewardRightContent fifthPointReward = pointRewardRight.fifthPointReward;
             if(fistPointReward!=null){
-                rewardConfigBean.challenge_limitFirstPointMax=fistPointReward.pointMax;
-                rewardConfigBean.challenge_limitFirstPointNum=fistPointReward.pointNum;
+                bean.challenge_limitFirstPointMax=fistPointReward.pointMax;
+                bean.challenge_limitFirstPointNum=fistPointReward.pointNum;
             }
 
             if(secondPointReward!=null){
-                rewardConfigBean.challenge_limitSecondPointMax=secondPointReward.pointMax;
-                rewardConfigBean.challenge_limitSecondPointNum=secondPointReward.pointNum;
+                bean.challenge_limitSecondPointMax=secondPointReward.pointMax;
+                bean.challenge_limitSecondPointNum=secondPointReward.pointNum;
             }
 
             if(thirdPointReward!=null){
-                rewardConfigBean.challenge_limitThirdPointMax=thirdPointReward.pointMax;
-                rewardConfigBean.challenge_limitThirdPointNum=thirdPointReward.pointNum;
+                bean.challenge_limitThirdPointMax=thirdPointReward.pointMax;
+                bean.challenge_limitThirdPointNum=thirdPointReward.pointNum;
             }
 
             if(fourthPointReward!=null){
-                rewardConfigBean.challenge_limitFourthPointMax=fourthPointReward.pointMax;
-                rewardConfigBean.challenge_limitFourthPointNum=fourthPointReward.pointNum;
+                bean.challenge_limitFourthPointMax=fourthPointReward.pointMax;
+                bean.challenge_limitFourthPointNum=fourthPointReward.pointNum;
             }
 
             if(fifthPointReward!=null){
-                rewardConfigBean.challenge_limitFifthPointMax=fifthPointReward.pointMax;
-                rewardConfigBean.challenge_limitFifthPointNum=fifthPointReward.pointNum;
+                bean.challenge_limitFifthPointMax=fifthPointReward.pointMax;
+                bean.challenge_limitFifthPointNum=fifthPointReward.pointNum;
             }
         }
         if(praiseNum!=null){
-            rewardConfigBean.challenge_praiseNum=praiseNum.content;
-        }
-
-    }
-
-    private static void parseMedalReward(ServerConfig.RewardConfig rewardConfig) {
+            bean.challenge_praiseNum=praiseNum.content;
+        }
+
+    }
+
+    private static void parseMedalReward(ServerConfig.RewardConfig rewardConfig, RewardConfigBean bean) {
         // Copies medal values for a single question (right, wrong, no answer) and for a question
         // set (right, wrong, and PK win, draw, lose). Each group needs both its model and its
         // content object present.
@@ -252,9 +243,9 @@
         if(oneQuestionMedal!=null){
             ServerConfig.RewardConfig.MedalReward.MedalOneQuestionContent medaloneQuestionContent = oneQuestionMedal.medaloneQuestionContent;
             if(medaloneQuestionContent!=null){
-                rewardConfigBean.medal_oneQuestionContentRight=medaloneQuestionContent.answerRight;
-                rewardConfigBean.medal_oneQuestionContentErr=medaloneQuestionContent.answerErr;
-                rewardConfigBean.medal_oneQuestionContentNoAnswer=medaloneQuestionContent.noAnswer;
+                bean.medal_oneQuestionContentRight=medaloneQuestionContent.answerRight;
+                bean.medal_oneQuestionContentErr=medaloneQuestionContent.answerErr;
+                bean.medal_oneQuestionContentNoAnswer=medaloneQuestionContent.noAnswer;
             }
         }
 
@@ -263,17 +254,17 @@
             // type is MedalSetQuestionContent, which has different fields.
             ServerConfig.RewardConfig.MedalReward.MedalSetQuestionContent medaloneQuestionContent = setQustionMedal.medaloneQuestionContent;
             if(medaloneQuestionContent!=null){
-                rewardConfigBean.medal_setQuestionContentAnswerRight=medaloneQuestionContent.setAnswerRight;
-                rewardConfigBean.medal_setQuestionContentAnswerErr=medaloneQuestionContent.setAnswerErr;
-                rewardConfigBean.medal_setQuestionContentPkWin=medaloneQuestionContent.pkWin;
-                rewardConfigBean.medal_setQuestionContentPkDraw=medaloneQuestionContent.pkDraw;
-                rewardConfigBean.medal_setQuestionContentPkLose=medaloneQuestionContent.pkLose;
-
-            }
-        }
-    }
-
-    private static void parseTargetReward(ServerConfig.RewardConfig rewardConfig) {
+                bean.medal_setQuestionContentAnswerRight=medaloneQuestionContent.setAnswerRight;
+                bean.medal_setQuestionContentAnswerErr=medaloneQuestionContent.setAnswerErr;
+                bean.medal_setQuestionContentPkWin=medaloneQuestionContent.pkWin;
+                bean.medal_setQuestionContentPkDraw=medaloneQuestionContent.pkDraw;
+                bean.medal_setQuestionContentPkLose=medaloneQuestionContent.pkLose;
+
+            }
+        }
+    }
+
+    private static void parseTargetReward(ServerConfig.RewardConfig rewardConfig, RewardConfigBean bean) {
         // Copies the target section: three scale and point-count pairs plus a praise count. The
         // second and third pairs come from fields named secondPraise and thirdPraise but fill the
         // target_pointSecond and target_pointThird bean fields.
@@ -290,24 +281,24 @@
             ServerConfig.RewardConfig.TargetReward.TargetPointRewardContent thirdPraise = targetPointRewardModel.thirdPraise;
 
             if(firstPoint!=null){
-                rewardConfigBean.target_pointFirstScale=firstPoint.scale;
-                rewardConfigBean.target_pointFirstPointNum=firstPoint.pointNum;
+                bean.target_pointFirstScale=firstPoint.scale;
+                bean.target_pointFirstPointNum=firstPoint.pointNum;
             }
 
             if(secondPraise!=null){
-                rewardConfigBean.target_pointSecondScale=secondPraise.scale;
-                rewardConfigBean.target_pointSecondPointNum=secondPraise.pointNum;
+                bean.target_pointSecondScale=secondPraise.scale;
+                bean.target_pointSecondPointNum=secondPraise.pointNum;
             }
 
             if(thirdPraise!=null){
-                rewardConfigBean.target_pointThirdScale=thirdPraise.scale;
-                rewardConfigBean.target_pointThirdPointNum=thirdPraise.pointNum;
+                bean.target_pointThirdScale=thirdPraise.scale;
+                bean.target_pointThirdPointNum=thirdPraise.pointNum;
             }
         }
         // praiseCount is read outside the model check, so it is copied even when
         // targetPointRewardModel is absent.
         if(praiseCount!=null){
-            rewardConfigBean.target_praiseCount=praiseCount.content;
+            bean.target_praiseCount=praiseCount.content;
         }
     }
 
@@ -315,11 +306,11 @@
      * These dynamic_ strings are what DynamicIntegration.initData turns into integers. A
      * non-numeric value here keeps that field's previous value.
      */
-    private static void parseDynamicReward(ServerConfig.RewardConfig rewardConfig) {
+    private static void parseDynamicReward(ServerConfig.RewardConfig rewardConfig, RewardConfigBean bean) {
        //积分动态奖励
         ServerConfig.RewardConfig.DynamicReward dynamicReward = rewardConfig.dynamicReward;
-        // With no dynamic section, the dynamic_ fields keep whatever they held, which is null on a
-        // fresh bean, and initData then keeps its built-in defaults.
+        // With no dynamic section, the dynamic_ fields stay null, as on any fresh bean, and
+        // initData then keeps its built-in defaults.
         if(dynamicReward==null){
             return;
         }
@@ -332,12 +323,12 @@
             ServerConfig.RewardConfig.DynamicReward.DynamicRewardCompleteContent pointReward = rewardComplete.pointReward;
             ServerConfig.RewardConfig.DynamicReward.DynamicRewardCompleteContent praiseReward = rewardComplete.praiseReward;
             if(pointReward!=null){
-                rewardConfigBean.dynamic_completePointCompelte=pointReward.pointCompelte;
-                rewardConfigBean.dynamic_completePointNoAnswer=pointReward.pointNoAnswer;
+                bean.dynamic_completePointCompelte=pointReward.pointCompelte;
+                bean.dynamic_completePointNoAnswer=pointReward.pointNoAnswer;
             }
             if(praiseReward!=null){
-                rewardConfigBean.dynamic_completePraiseCompelte=praiseReward.pointCompelte;
-                rewardConfigBean.dynamic_completePraiseNoAnswer=praiseReward.pointNoAnswer;
+                bean.dynamic_completePraiseCompelte=praiseReward.pointCompelte;
+                bean.dynamic_completePraiseNoAnswer=praiseReward.pointNoAnswer;
             }
         }
         // The right part fills six fields. pointRight and praiseReward share the
@@ -347,14 +338,14 @@
             ServerConfig.RewardConfig.DynamicReward.DynamicRewardRightContent pointRight = rewardRight.pointRight;
             ServerConfig.RewardConfig.DynamicReward.DynamicRewardRightContent praiseReward = rewardRight.praiseReward;
             if(pointRight!=null){
-                rewardConfigBean.dynamic_rightPointRight=pointRight.pointRight;
-                rewardConfigBean.dynamic_rightPointError=pointRight.pointError;
-                rewardConfigBean.dynamic_rightPointNoAnswer=pointRight.pointNoAnswer;
+                bean.dynamic_rightPointRight=pointRight.pointRight;
+                bean.dynamic_rightPointError=pointRight.pointError;
+                bean.dynamic_rightPointNoAnswer=pointRight.pointNoAnswer;
             }
             if(praiseReward!=null){
-                rewardConfigBean.dynamic_rightPraiseRight=praiseReward.pointRight;
-                rewardConfigBean.dynamic_rightPraiseError=praiseReward.pointError;
-                rewardConfigBean.dynamic_rightPraiseNoAnswer=praiseReward.pointNoAnswer;
+                bean.dynamic_rightPraiseRight=praiseReward.pointRight;
+                bean.dynamic_rightPraiseError=praiseReward.pointError;
+                bean.dynamic_rightPraiseNoAnswer=praiseReward.pointNoAnswer;
             }
         }
     }
